The draw info model cannot tell whether `draw_days_encoded`, `subscription`, `year` or `week` were actually given. These are primitive ints, so a missing key and a real 0 both read back as 0. Code that works with a ticket has to treat 0 as "not there", and that is wrong whenever 0 is a meaningful value.

Callers should be able to ask, for each of these four values, whether it was ever supplied, either from JSON or from code. The JSON the class reads and writes must stay exactly as it is today.

The class maps one draw-info JSON object onto a handful of fields. The date, weekday and lottery number are reference types, and `lotteryNumber` is a boxed `Integer`, so a missing key leaves it null. Callers already use that: one of them checks `getLotteryNumber() != null` before using it. The other four values, `drawDaysEncoded`, `subscription`, `year` and `week`, are declared as `int`. The comment above them states the consequence. They default to 0 when the key is absent, and an explicit JSON null also reads as 0 under Jackson's default settings.

Today the getters return only that 0. For example, take an object carrying only `date` and `subscription: 0`. `getSubscription()` returns 0, and so do `getYear()`, `getWeek()` and `getDrawDaysEncoded()`. Nothing separates the subscription that really is 0 from the three values that were never there. Elsewhere in the program a caller branches on `getDrawDaysEncoded() > 0`, which treats "absent" and "zero" as the same thing. Another stores `getYear()` and `getWeek()` straight into database values, so a missing year is probably saved as year 0 with no way to notice. The underlying gap is that the model discards the one fact these callers would need.

The obvious fix the file suggests is to do what was done for `lotteryNumber` and turn the ints into `Integer`. I am not doing that. The getters `getSubscription()`, `getDrawDaysEncoded()`, `getYear()` and `getWeek()` are used in arithmetic and comparisons across the program. If they returned `Integer`, any of those expressions would throw on unboxing when a value is null. That is a behaviour change every caller would have to absorb at once. Boxing would also change the JSON output. Under `NON_NULL` a missing key would disappear from the written object instead of coming out as 0. The class comment treats read-and-write round trips as something that matters, and saved or transmitted JSON may rely on those zeros being present. So the field types, the getters and the serialized shape all stay as they are.

Instead I add a presence flag next to each of the four values. Each flag is a private `boolean`, marked `@JsonIgnore` in the same way as `additionalProperties`. It starts false, and the matching setter sets it to true whenever it assigns the field. Jackson reads these properties through the `@JsonProperty`-annotated setters, so one hook covers both ways a value can arrive. JSON input goes through the setter, and so does code such as the decoders and the calendar fragment, which call `setDrawDaysEncoded`, `setSubscription`, `setYear` and `setWeek` directly. I do not need a custom deserializer or a separate record of which keys were seen.

Each flag gets a public query method: `hasDrawDaysEncoded()`, `hasSubscription()`, `hasYear()` and `hasWeek()`. I chose the `has` prefix on purpose. Jackson's default accessor detection only treats `get` and `is` methods as getters, so these methods do not become new JSON properties. The flag fields are private with no getters, so they are not auto-detected either. The `@JsonIgnore` on them is a plain statement of intent that matches how the file already treats its bookkeeping map. As a result, the written JSON for any instance is unchanged. The same keys come out with the same values, and absent ints are still written as 0.

There is one edge case I want to state plainly in the comments rather than hide: an explicit JSON null. With default settings Jackson turns a null for a primitive into 0 and still calls the setter. So `"year": null` leaves `getYear()` at 0 and `hasYear()` at true. I could tell it apart from a real 0 only by changing the setter parameter to `Integer` or by adding a second JSON-only setter. The first changes a public signature. The second risks Jackson complaining about conflicting setter definitions for the same property. Neither is worth it for a small option. The existing comment on the int fields already groups explicit null with 0, so I extend that comment to say the presence check treats explicit null the same way. That keeps the comment accurate.

A related subtlety concerns round trips. An object read from JSON without `year` reports `hasYear()` as false. When written back it still emits `"year": 0`, and reading that output again gives `hasYear()` true. The flag describes the current instance, not the history of the data. The comment above the int fields already says that a missing key comes back out as 0, and I keep that sentence because it stays true. I also add a line to the class header so that a reader of the top of the file learns that presence of the int values is tracked separately.

Several things must stay exactly as they are. The getters return the same values as before. The setters store the same values and only flip a flag in addition. The `@JsonProperty` names are untouched. The `NON_NULL` inclusion rule, `lotteryNumber`, `date`, `weekday` and the additional-properties handling are not affected. A default-constructed instance, like the one created in `Ticket_`, now reports all four `has` methods as false, which is correct because nothing was assigned. Everything that compiles today still compiles, because this only adds new methods and private fields.

Here are two concrete cases. Reading `{"date":"2015-03-01","subscription":0,"week":9}` today yields subscription 0, week 9, year 0 and drawDaysEncoded 0, with nothing to separate them. After the change the same values come back. `hasSubscription()` and `hasWeek()` return true, while `hasYear()` and `hasDrawDaysEncoded()` return false. A decoder that calls `setDrawDaysEncoded(0)` on a fresh instance changes nothing in the value, but `hasDrawDaysEncoded()` moves from false to true.

Adopting the new checks in the callers is a separate step. The adapter's `> 0` check may or may not want to become a presence check, depending on whether 0 can be a real encoding. That probably needs to be confirmed against the decoder before anyone changes it. This change only makes the information available.

Tests should cover the following. Deserializing JSON without each of the four keys gives false from the matching `has` method and 0 from the getter. Deserializing JSON with an explicit 0 gives true and 0. Deserializing an explicit null gives true and 0, which pins down the documented behaviour. Calling a setter on a new instance flips only its own flag. Serializing any instance produces the same key set and values as before, and in particular no `has…` key or flag field ever appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Maps one draw-info JSON object to fields named by JsonProperty. Any other keys go to
  * additionalProperties, so they survive a read-and-write round trip. The date and weekday stay as
- * strings and are not parsed here.
+ * strings and are not parsed here. Whether each int value was actually given is tracked apart
+ * from the value, because the 0 default of a primitive cannot tell a missing key from a real 0.
  */
 package cz.garrimex.loterie.model;
 
@@ -28,7 +29,8 @@
     /**
      * The int fields default to 0 when their key is absent, and an explicit JSON null also reads
      * as 0 under Jackson's default settings. As primitives they are always written, so a missing
-     * key comes back out as 0.
+     * key comes back out as 0. The has methods report whether a value was ever assigned through its
+     * setter; an explicit JSON null still counts as assigned, since it reaches the setter as 0.
      */
     @JsonProperty("draw_days_encoded")
     private int drawDaysEncoded;
@@ -46,6 +48,18 @@
      */
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    /**
+     * Presence flags for the int fields. The setters raise them, so both JSON input and direct
+     * calls mark a value as given. JsonIgnore keeps them out of the JSON.
+     */
+    @JsonIgnore
+    private boolean drawDaysEncodedSet;
+    @JsonIgnore
+    private boolean subscriptionSet;
+    @JsonIgnore
+    private boolean yearSet;
+    @JsonIgnore
+    private boolean weekSet;
 
     @JsonProperty("date")
     public java.lang.String getDate() {
@@ -75,6 +89,15 @@
     @JsonProperty("draw_days_encoded")
     public void setDrawDaysEncoded(int drawDaysEncoded) {
         this.drawDaysEncoded = drawDaysEncoded;
+        this.drawDaysEncodedSet = true;
+    }
+
+    /**
+     * Tells whether draw_days_encoded was given, by JSON or by setDrawDaysEncoded. When false,
+     * getDrawDaysEncoded returns 0 only as the default.
+     */
+    public boolean hasDrawDaysEncoded() {
+        return drawDaysEncodedSet;
     }
 
     @JsonProperty("subscription")
@@ -85,6 +108,15 @@
     @JsonProperty("subscription")
     public void setSubscription(int subscription) {
         this.subscription = subscription;
+        this.subscriptionSet = true;
+    }
+
+    /**
+     * Tells whether subscription was given, by JSON or by setSubscription. When false,
+     * getSubscription returns 0 only as the default.
+     */
+    public boolean hasSubscription() {
+        return subscriptionSet;
     }
 
     @JsonProperty("weekday")
@@ -105,6 +137,15 @@
     @JsonProperty("year")
     public void setYear(int year) {
         this.year = year;
+        this.yearSet = true;
+    }
+
+    /**
+     * Tells whether year was given, by JSON or by setYear. When false, getYear returns 0 only as
+     * the default.
+     */
+    public boolean hasYear() {
+        return yearSet;
     }
 
     @JsonProperty("week")
@@ -115,6 +156,15 @@
     @JsonProperty("week")
     public void setWeek(int week) {
         this.week = week;
+        this.weekSet = true;
+    }
+
+    /**
+     * Tells whether week was given, by JSON or by setWeek. When false, getWeek returns 0 only as
+     * the default.
+     */
+    public boolean hasWeek() {
+        return weekSet;
     }
 
     @JsonAnyGetter
